Copy Relative Path loses information when the selected files come from more than one repository root. Each line is relative to its own root, so two files at the same place in different roots give two identical lines, and nobody can tell which is which after pasting. When the selection spans several roots, each line should begin with its root's folder name. If roots in the selection share a folder name, or a root has no parent folder, the file's path should be copied as it is. Selections within a single root, and files outside every root, should copy exactly what they do today.

Copy Relative Path hands create a function that takes a root and a file and relativizes one against the other, with forward slashes. The loop in execute works out a root for each selected file and turns the pair into a line straight away with toText.apply(root, file). Each line is therefore built without any knowledge of the rest of the selection, and the root itself leaves no trace in the text.

That is fine for one root and wrong for several. Take roots /work/app and /work/lib, with /work/app/src/A.java and /work/lib/src/A.java selected. Today the first file gives "src/A.java" and so does the second, so the clipboard holds the same line twice. Even when the lines differ, nothing says which root each one belongs to.

Whether a line needs its root's name depends on the whole selection, so the lines cannot be produced in the same pass that finds the roots. I let the existing loop collect files and their roots in two parallel lists, take the distinct roots from that, and build the lines in a second loop. Lists rather than a map from file to root keep the selection order and keep an item that occurs twice, as the present loop does. A file without a root contributes null, which I drop from the set so that it does not count as a second root.

The function passed to create can keep its shape. Instead of teaching it about prefixes, I change which directory it receives: the root when the selection has one root, the root's parent when it has several. Relativizing /work/app/src/A.java against /work gives "app/src/A.java", and the other file gives "lib/src/A.java". The alternative is a third argument carrying the selected roots, which would force every function handed to create to accept something only this action cares about. Copy Name and Copy Path go through the same wrapper, and their functions probably have no use for the directory at all, so giving them a different one should not alter their output. A quick check of those two confirms or refutes that.

A root's folder name only helps if it is distinct. With roots /a/app and /b/app both in the selection, prefixing would bring back the same ambiguity as "app/src/A.java" twice. The relative path function already has an answer for a missing directory: it uses the file's path as it is. So for a root whose name is shared by another selected root I return null, and the lines become "/a/app/src/A.java" and "/b/app/src/A.java". Only the clashing roots fall back; a third root named lib in the same selection still gives "lib/...".

A root at the top of the file system has no parent, so getParentFile returns null and its files take the same fallback. That is a sensible result, because such a root has no folder name to show. Files outside every root are untouched: their root is null, the directory stays null, and their path is copied as before, whatever else is selected.

Selecting a root directory itself is worth a thought. Relativizing /work/app against itself gives an empty string, so today that item yields an empty line. In a selection across several roots it now yields "app", which follows naturally from using the parent. Within a single root the empty line stays, since single-root output is meant to remain as it is and changing it would be a separate decision.

The parameter of the relative path function is no longer always a root, so I rename it to base, and both the comment beside it and the description at the head of the file have to speak of a base directory. The three factories keep their signatures, and the registry that registers them by context and display needs no change. The action is the same one under the same label, so users get the better lines without a new menu entry.

Tests should pin down the two-root example with both resulting lines in selection order, and the same files selected one at a time, each giving "src/A.java". Beyond that I want a case with two roots named app falling back to plain paths, one with a single root plus a file outside every root where no prefix appears, and one that selects a root directory together with a file from another root.

@@ -1,13 +1,15 @@
 /*
- * Each factory hands create a function from a root and a file to a line of text. create wraps it
- * in an action that is enabled while the window has a selection. Running it maps every selected
- * item to a line and puts the lines, joined by newlines, on the clipboard.
+ * Each factory hands create a function from a base directory and a file to a line of text. create
+ * wraps it in an action that is enabled while the window has a selection. Running it maps every
+ * selected item to a line and puts the lines, joined by newlines, on the clipboard.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import com.miratra.richtext.gui.WidgetUtils;
@@ -31,10 +33,28 @@
 
     @NotNull
     static ContentComponent createCopyRelativePath(@NotNull AbstractRepositoryContext context, @NotNull Display display) {
-        // Without a root the path is used as it is; with one it is made relative with forward
-        // slashes, so root /repo and file /repo/src/A.java give "src/A.java".
+        // Without a base the path is used as it is; with one it is made relative with forward
+        // slashes, so file /work/app/src/A.java gives "src/A.java" for base /work/app and
+        // "app/src/A.java" for base /work.
         return create("Copy Relative Path", context, display,
-                (root, file) -> root == null ? file.getPath() : root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+                (base, file) -> base == null ? file.getPath() : base.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+    }
+
+    /**
+     * The directory that lines for files of the given root are relative to. With several selected
+     * roots it is the root's parent, so that a line starts with the root's folder name. It is null
+     * when there is no root, when that name would not tell the roots apart, or without a parent.
+     */
+    private static File findBase(File root, @NotNull Set<File> selectedRoots) {
+        if (root == null || selectedRoots.size() < 2) {
+            return root;
+        }
+        for (File other : selectedRoots) {
+            if (!other.equals(root) && other.getName().equals(root.getName())) {
+                return null;
+            }
+        }
+        return root.getParentFile();
     }
 
     @NotNull
@@ -49,7 +69,9 @@
             @Override
             protected void execute() {
                 final ProjectNode project = context.getRepository();
-                final List<String> lines = new ArrayList<>();
+                // Parallel lists: the root at an index belongs to the file at that index.
+                final List<File> files = new ArrayList<>();
+                final List<File> roots = new ArrayList<>();
                 for (Object item : context.getCommits().getSelected()) {
                     final File file = (File) item;
                     // Stays null when there is no repository or no root contains the file.
@@ -65,7 +87,15 @@
                             }
                         }
                     }
-                    lines.add(toText.apply(root, file));
+                    files.add(file);
+                    roots.add(root);
+                }
+                final Set<File> selectedRoots = new HashSet<>(roots);
+                // Files outside every root do not count as another root.
+                selectedRoots.remove(null);
+                final List<String> lines = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    lines.add(toText.apply(findBase(roots.get(i), selectedRoots), files.get(i)));
                 }
                 // Lines are joined with "\n" on every platform.
                 WidgetUtils.copyToClipboard(String.join("\n", lines), display);
